Today, if the user denies even one permission in the system dialog on the splash screen, the app shows a short toast and closes at once. The user has to relaunch the app to get another chance. If "don't ask again" was ticked, relaunching does not help either, and the user has to find the app's settings page alone.

The splash screen should let the user recover without leaving. It should offer to ask again for the denied permissions, or to open the app's system settings and re-check on return. Quitting should remain an option that behaves exactly as it does now.

The splash activity holds a counter of pending steps. One of them is the permission check, which starts 500 ms after creation. If `PermissionUtil.needRequestPermission` returns an empty list, `afterPermissionCheck` runs straight away. Otherwise a tips dialog explains why each permission is needed, and its confirm button calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. The system dialog then reports back through `onRequestPermissionsResult`. That method walks the results, and on the first entry that is not `PERMISSION_GRANTED` it toasts "应用权限获取失败, 请重新打开App获取", calls `finish()` and returns. Only when every entry is granted does it reach `afterPermissionCheck`, which runs `initLater` and takes the permission step off the counter.

So a single denial is fatal to the launch. The counter never reaches zero, MainActivity never starts, and the activity closes. The tips text already admits the harder case: if the user refuses and ticks "don't ask again", they must open the permissions by hand in the system app settings. The code does nothing to help with that. It just exits, and every later launch runs into the same wall, because the system no longer shows its dialog for those permissions. That is the gap I want to close.

What I want instead is a second dialog when something is denied. It should carry three outcomes. The first asks again for only the denied permissions. The second is for permissions the system will no longer prompt for: it opens this app's page in the system settings and checks again when the user comes back. The third quits, with the same toast and `finish()` as today, so a user who really does not want to grant anything gets the current behaviour.

To tell "can ask again" from "must go to settings", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already uses for `requestPermissions`. Right after a request, a denied permission for which it returns false is one the system will not prompt for again. That covers "don't ask again" and policy blocks. A false result can also mean "never asked", but that cannot happen here, since we are inside the result callback of the request we just made. If any denied permission falls in the false group, asking again is pointless for it, so the dialog offers the settings route. Otherwise it offers a retry.

Retrying asks again for only the denied permissions, not the whole original list. The granted ones stay granted, and a shorter system prompt is less irritating. To avoid writing the array conversion and the request call twice, I pull them into a small private helper. The tips dialog's confirm button and the retry button both call it with `REQUEST_PERMISSION_CODE`. The second answer therefore lands in the same `onRequestPermissionsResult` and goes through the same grant check. A second denial simply brings the denied dialog up again.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use `startActivityForResult` with a second request code next to the first, 23331, so the return can be recognised in `onActivityResult`. The settings screen returns no meaningful result code, so I ignore `resultCode` and rerun `permissionCheck()`. That method already does the right thing for both outcomes. If the utility now finds nothing missing, it goes straight to `afterPermissionCheck`. If something is still missing, it shows the tips dialog and the normal request flow starts over. Reusing it avoids a second copy of the "what is still missing" logic.

Another way would be to react in `onResume` rather than `onActivityResult`. But `onResume` also fires on first start and after the system permission dialog closes. It would need extra state to avoid running the check twice, and a double run matters here because each `afterPermissionCheck` takes a step off the counter. Tying the re-check to the specific request code keeps it to exactly the path that needs it.

The counter is the main thing to keep correct. `afterPermissionCheck` must still run once per launch, and only when everything is granted. In the new flow it is reached only from the all-granted branch of `onRequestPermissionsResult`, or from `permissionCheck` when nothing is missing. The denied dialog, the retry and the settings trip never decrement anything themselves. While the user is in the dialog or in settings, the two init job events may still arrive and take the counter down, say from 3 to 1 on a later launch. The permission step then finishes it to zero. If the user quits, the activity finishes with the counter above zero, as it does today, and `onDestroy` still removes the handler callback and unregisters from EventBus.

One detail of the old loop needs care. It stopped at the first denial. The new loop has to run over every entry and collect all the denied permission names before deciding. The dialog needs the full set, both to choose between retry and settings and to know what to ask for again. An interrupted request can come back with empty arrays. In that case the loop sees nothing, the denied list is empty, and `afterPermissionCheck` runs, exactly as the old loop would have done. I keep that case unchanged on purpose.

Take a first launch where the tips dialog asks for camera and location, and the user grants location but denies camera without ticking anything. Today the results are denied and granted, the loop hits the first entry, the toast appears and the activity finishes. With the change, the denied list holds only the camera permission, and `shouldShowRequestPermissionRationale` returns true for it. The dialog offers "重新申请". The system prompt appears again for the camera alone, and granting it runs `afterPermissionCheck`, taking the permission step off the counter.

For the second case, say the user denies location and ticks "don't ask again". `shouldShowRequestPermissionRationale` returns false, so the dialog offers "去设置". The app's details page opens. The user enables location and presses back, and `onActivityResult` arrives with 23331. `permissionCheck` then finds nothing missing and counts the step. If the user comes back without changing anything, the tips dialog appears again. The following request is refused by the system at once, which brings back the settings offer, and the exit button stays available throughout.

The new dialog is built the same way as the tips dialog: `AlertDialog.Builder` from the support library, and `setCancelable(false)` so a back press cannot leave the splash hanging with no way forward. Its texts are Chinese like the rest of the screen's strings, and I keep them as constants beside `PERMISSION_TOAST_TEXT`. The toast text and the `finish()` in the quit button are unchanged. The header comment says the permission step runs "possibly through the system permission dialog", and that now needs a sentence about retry and settings, so I amend it. `android.net.Uri` and `android.provider.Settings` become new imports.

A Robolectric test already drives `onRequestPermissionsResult` with the code of the last requested permission, so the test should pin down the new behaviour. With all results granted, the step is counted as before. With a denial, the activity must not be finishing, and the latest dialog must be showing. Pressing its negative button must finish the activity. When `shouldShowRequestPermissionRationale` is false, the positive button must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Finally, feeding `onActivityResult` with 23331 once the permissions are granted must lead to MainActivity once the other steps have reported in.

@@ -3,7 +3,9 @@
  * counter starts at 4 and each finished step calls checkIfShowMainActivity, which decrements it
  * and launches MainActivity at zero. One step is the first-launch introduction, which is
  * pre-counted on later launches. One is the permission check, run after a delay and possibly
- * through the system permission dialog. The other two are EventInitJobFinish events posted through
+ * through the system permission dialog; if something is denied, the user may ask again, open the
+ * app's system settings and be re-checked on return, or quit. The other two are
+ * EventInitJobFinish events posted through
  * EventBus, after two init jobs are queued at creation.
  */
 package com.taobao.myshop.module.splash;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +47,16 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own permission request.
      */
     private static final int REQUEST_PERMISSION_CODE = 23330;
+    /**
+     * Matched in onActivityResult to recognise the return from this app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 23331;
+    private static final String PERMISSION_DENIED_RETRY_TEXT =
+            "部分权限未获得允许, 应用将无法正常使用。\n" +
+            "请点击重新申请并允许所有权限, 或退出应用。";
+    private static final String PERMISSION_DENIED_SETTINGS_TEXT =
+            "部分权限已被拒绝且勾选了不再提示。\n" +
+            "请点击去设置, 在系统应用设置的权限中手动打开, 返回后将重新检查。";
     private static final String PERMISSION_TOAST_TEXT =
             "1. 相机 - 用以添加店铺和商品的图片等\n" +
             "2. 地理位置 - 用以获取店铺的服务范围等\n" +
@@ -186,9 +200,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
-                            ActivityCompat.requestPermissions(SplashActivity.this, permissionArray,
-                                    REQUEST_PERMISSION_CODE);
+                            requestPermissionList(permissionList);
                         }
                     });
             AlertDialog permissionDialog = builder.create();
@@ -206,14 +218,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE){
             // 判断权限获取情况
+            ArrayList<String> deniedList = new ArrayList<String>();
             for (int i=0; i<permissions.length; i++){
                 boolean isGrant = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (!isGrant){
                     // 权限没有申请成功
-                    Toast.makeText(this, "应用权限获取失败, 请重新打开App获取", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
+                    deniedList.add(permissions[i]);
                 }
+            }
+            if (deniedList.size() > 0){
+                // The permission step stays pending until the user retries, fixes it in settings
+                // or quits.
+                showPermissionDeniedDialog(deniedList);
+                return;
             }
             // 权限申请成功
             afterPermissionCheck();
@@ -238,4 +255,72 @@
         mHandler.removeCallbacks(mPermissionCheckRunnable);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 从系统设置页返回后重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS_CODE){
+            // 设置页不返回有意义的结果, 所以回来后重新检查一遍
+            permissionCheck();
+        }
+    }
+
+    /**
+     * 申请列表中的权限, 结果在onRequestPermissionsResult中处理
+     */
+    private void requestPermissionList(ArrayList<String> permissionList) {
+        String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
+        ActivityCompat.requestPermissions(SplashActivity.this, permissionArray,
+                REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * 权限被拒绝后, 让用户选择重新申请、去系统设置打开或退出
+     */
+    private void showPermissionDeniedDialog(final ArrayList<String> deniedList) {
+        boolean canAskAgain = true;
+        for (String permission : deniedList){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                // 用户勾选了不再提示, 只能去系统设置中打开
+                canAskAgain = false;
+                break;
+            }
+        }
+        final boolean openSettings = !canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请失败")
+                .setMessage(openSettings ? PERMISSION_DENIED_SETTINGS_TEXT : PERMISSION_DENIED_RETRY_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (openSettings){
+                            openAppSettings();
+                        } else {
+                            requestPermissionList(deniedList);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(SplashActivity.this, "应用权限获取失败, 请重新打开App获取", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+        AlertDialog deniedDialog = builder.create();
+        deniedDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS_CODE);
+    }
 }
